The generator only produces counter-based codes. Anyone wanting time-based codes, the kind authenticator apps show, has to work out the moving factor themselves. That means subtracting the start time, dividing by the step, and hex-encoding the result before calling in. Each caller doing this invites off-by-one and rounding mistakes.

The class should produce time-based codes directly from a Unix time in seconds, for SHA-1, SHA-256 and SHA-512. It should use the usual 30-second step, with an option for a custom step and algorithm. It should also tell callers how many seconds the current code stays valid. Counter-based results must not change.

Today every public generator method takes the moving factor as a hex string called vector. generateOtp left-pads it with zeros to 16 hex digits and turns it into 8 message bytes with hexToBytes. It then HMACs those bytes with the chosen algorithm, truncates dynamically to a 31-bit int, and reduces modulo DIGITS_POWER[codeDigits]. Nothing in the class knows about time. A caller who wants a time-based code must compute the step counter and render it as hex on their own. That is exactly the part that is easy to get subtly wrong: rounding instead of flooring, forgetting the start offset, or passing decimal digits where hex is expected. The vector string is parsed in base 16, so passing "37037036" silently produces a code for a different counter than 37037036.

The fix is to let the class derive the counter itself from a Unix time and a step length. Everything after that point stays in generateOtp. The time-based path reduces to "compute the counter, format it as hex, hand it to generateOtp". This keeps one implementation of truncation, modulo and padding, so counter-based and time-based codes can never drift apart.

I considered giving generateOtp a long counter parameter and converting time into that. But the public signatures of generateOtp and the three generateHmacSha* wrappers take Strings. Other parts of the program probably call them with hex strings already, so those signatures have to stay as they are. Converting the time-derived counter into the hex form generateOtp already accepts means none of the existing lines in generateOtp need to change, beyond a comment noting that time-derived counters arrive there too.

The core helper is a private timeToCounter(unixSeconds, startSeconds, stepSeconds). It computes (unixSeconds - startSeconds) / stepSeconds with integer division and returns Long.toHexString of that value in upper case. The case does not matter to hexToBytes, since BigInteger with radix 16 accepts both, but it reads more naturally next to the existing hex inputs. I do not pad inside the helper. The while loop at the top of generateOtp already pads to 16 characters, and a non-negative long's hex string never exceeds 16 characters (the largest is 7FFFFFFFFFFFFFFF). So the message is always exactly 8 bytes, as the existing comment about the padded counter describes.

Integer division in Java truncates toward zero. That only equals flooring when the dividend is non-negative. So the helper rejects a time earlier than the start time with an IllegalArgumentException rather than producing a counter of zero for the whole previous step. It also rejects a step of zero or less. Zero would throw an ArithmeticException from the division, and a negative step would give negative counters whose two's-complement hex form is sixteen digits long. hexToBytes would hash that happily, producing a code that no verifier would match. Both conditions are caller errors, so an unchecked IllegalArgumentException with the offending value in the message fits. The class already leans on unchecked exceptions, for example UndeclaredThrowableException for security errors and ArrayIndexOutOfBoundsException for too many digits.

The start time is a private constant TIME_ZERO of 0, the Unix epoch. The default step is a private constant DEFAULT_TIME_STEP of 30 seconds, the conventional authenticator setting. I keep startSeconds as a parameter of the helper rather than hard-coding it in the arithmetic, so the formula reads as the definition it is. I do not expose a custom start time publicly, because almost nobody needs one and it would double the parameter lists.

The public surface mirrors the existing one. generateTotp takes key, unixSeconds, stepSeconds, typeDigits and the algorithm name, just as generateOtp takes the algorithm name last. Three wrappers, generateTotpSha1, generateTotpSha256 and generateTotpSha512, fix the algorithm and use the 30-second step. This matches how generateHmacSha1, generateHmacSha256 and generateHmacSha512 only fix the algorithm name. typeDigits stays a String decoded by Integer.decode inside generateOtp, for consistency with the existing wrappers. The time goes in as an explicit long of seconds instead of being read from the clock. That keeps the methods deterministic and testable, and callers who want "now" pass System.currentTimeMillis() / 1000.

Callers that display a code usually also want to know when it expires. So I add secondsUntilNextStep(unixSeconds, stepSeconds), which returns stepSeconds minus the time elapsed within the current step. It validates its arguments by calling timeToCounter and discarding the result, so the same bad inputs fail the same way in both places.

A first worked example uses unixSeconds 59 with the 30-second step. Today a caller would have to arrive at "1" by hand. With the change, timeToCounter computes 59 / 30 = 1 and returns "1". generateOtp pads this to "0000000000000001" and hashes the same 8 bytes it hashes today for generateHmacSha1(key, "1", digits). So generateTotpSha1(key, 59, "8") equals generateHmacSha1(key, "1", "8") by construction. For the same input, secondsUntilNextStep(59, 30) gives 30 - 29 = 1, and for 60 it gives 30 - 0 = 30.

A second example uses unixSeconds 1111111109. The division by 30 gives 37037036, whose hex form is 23523EC, padded to "00000000023523EC". Under the present code, a caller passing the decimal string "37037036" as vector would instead hash the counter 0x37037036, a completely different value. That is the trap this feature removes.

The digit limit carries over unchanged. The time-based methods go through DIGITS_POWER[codeDigits], so 0 to 8 digits work and 9 or more still throws ArrayIndexOutOfBoundsException. I do not widen that here. It would change behaviour for existing counter-based callers, and it is a separate question from time-based generation. The Javadoc on the new methods refers to the same digit parameter wording as the existing ones.

Nothing existing changes behaviour. generateOtp, the three HMAC wrappers, hexToBytes, hmacBytes and adjacentDigitSum keep their code. Only the header comment, the class Javadoc and the counter comment inside generateOtp are updated to say that time-based codes exist and feed the same path. The header currently says the three public wrappers are the only ones and only fix the algorithm name, which would no longer be the whole story.

Tests should pin down several things. The equivalence between generateTotpSha1(key, t, d) and generateHmacSha1(key, hex(t / 30), d) should hold for a few values of t, including ones on both sides of a step boundary such as 59 and 60. The SHA-256 and SHA-512 wrappers should match generateTotp with the respective algorithm names and step 30. A custom step, for example 60, should give the counter t / 60. An IllegalArgumentException should be raised for a negative time and for steps of 0 and -1. secondsUntilNextStep should return 1 at 59, 30 at 60, and 30 at 0.

A large t near Long.MAX_VALUE is worth one case too. It shows that the hex counter stays within 16 digits and that the message is still 8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Produces numeric one-time codes: the hex key and hex counter become bytes, the counter is HMAC'd
  * with the chosen algorithm, four digest bytes form a 31-bit number, and its remainder by a power
- * of ten is zero-padded to the digit count. The three public wrappers only fix the algorithm name;
- * adjacentDigitSum is a separate digit mixer.
+ * of ten is zero-padded to the digit count. The three public HMAC wrappers only fix the algorithm
+ * name. Time-based codes derive the counter from a Unix time as whole steps (30 seconds unless
+ * given) since time 0, render it as hex and run it through the same path; their wrappers likewise
+ * only fix the algorithm. adjacentDigitSum is a separate digit mixer.
  */
 package otp;
 
@@ -15,6 +17,7 @@
 
 /**
  * OTP生成器,根据传入的参数生成HMAC-SHA OTP。
+ * 支持基于计数器的口令以及基于时间(Unix秒数与时间步长)的口令。
  *
  */
 public class OtpGenerator {
@@ -29,6 +32,16 @@
 	 */
 	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
 			100000, 1000000, 10000000, 100000000 };
+
+	/**
+	 * Default length in seconds of one time step for time-based codes.
+	 */
+	private static final long DEFAULT_TIME_STEP = 30;
+
+	/**
+	 * Unix time in seconds at which time-based counting starts.
+	 */
+	private static final long TIME_ZERO = 0;
 
 	/**
 	 * Errors from an unknown algorithm or unusable key are rethrown unchecked as
@@ -63,6 +76,27 @@
 	}
 
 	/**
+	 * Turns a Unix time into the hex counter that generateOtp expects: the number of whole steps
+	 * of stepSeconds elapsed since startSeconds. generateOtp pads the result to 16 hex digits;
+	 * a non-negative long never needs more than 16.
+	 */
+	private static String timeToCounter(long unixSeconds, long startSeconds,
+			long stepSeconds) {
+
+		if (stepSeconds <= 0)
+			throw new IllegalArgumentException("time step must be positive: "
+					+ stepSeconds);
+		if (unixSeconds < startSeconds)
+			throw new IllegalArgumentException("time " + unixSeconds
+					+ " lies before the start time " + startSeconds);
+
+		// Both operands are non-negative, so this is floor division; e.g. 59 seconds in
+		// 30-second steps is counter 1, 60 seconds is counter 2.
+		long counter = (unixSeconds - startSeconds) / stepSeconds;
+		return Long.toHexString(counter).toUpperCase();
+	}
+
+	/**
 	 * 使用HMAC-SHA1算法计算OTP<br/>
 	 *
 	 * @param key
@@ -79,6 +113,23 @@
 	}
 
 	/**
+	 * 使用HMAC-SHA1算法计算基于时间的OTP，时间步长为30秒<br/>
+	 *
+	 * @param key
+	 *            16进制共享密钥字符串
+	 * @param unixSeconds
+	 *            自1970-01-01 00:00:00 UTC起的秒数，不能为负
+	 * @param typeDigits
+	 *            生成的密码的10次幂位数，即密码的位数
+	 * @return 生成的OTP密码
+	 */
+	public static String generateTotpSha1(String key, long unixSeconds,
+			String typeDigits) {
+		return generateTotp(key, unixSeconds, DEFAULT_TIME_STEP, typeDigits,
+				"HmacSHA1");
+	}
+
+	/**
 	 * 使用HMAC-SHA256算法计算OTP<br/>
 	 *
 	 * @param key
@@ -95,6 +146,23 @@
 	}
 
 	/**
+	 * 使用HMAC-SHA256算法计算基于时间的OTP，时间步长为30秒<br/>
+	 *
+	 * @param key
+	 *            16进制共享密钥字符串
+	 * @param unixSeconds
+	 *            自1970-01-01 00:00:00 UTC起的秒数，不能为负
+	 * @param typeDigits
+	 *            生成的密码的10次幂位数，即密码的位数
+	 * @return 生成的OTP密码
+	 */
+	public static String generateTotpSha256(String key, long unixSeconds,
+			String typeDigits) {
+		return generateTotp(key, unixSeconds, DEFAULT_TIME_STEP, typeDigits,
+				"HmacSHA256");
+	}
+
+	/**
 	 * 使用HMAC-SHA512算法计算OTP<br/>
 	 *
 	 * @param key
@@ -108,6 +176,23 @@
 	public static String generateHmacSha512(String key, String vector,
 			String typeDigits) {
 		return generateOtp(key, vector, typeDigits, "HmacSHA512");
+	}
+
+	/**
+	 * 使用HMAC-SHA512算法计算基于时间的OTP，时间步长为30秒<br/>
+	 *
+	 * @param key
+	 *            16进制共享密钥字符串
+	 * @param unixSeconds
+	 *            自1970-01-01 00:00:00 UTC起的秒数，不能为负
+	 * @param typeDigits
+	 *            生成的密码的10次幂位数，即密码的位数
+	 * @return 生成的OTP密码
+	 */
+	public static String generateTotpSha512(String key, long unixSeconds,
+			String typeDigits) {
+		return generateTotp(key, unixSeconds, DEFAULT_TIME_STEP, typeDigits,
+				"HmacSHA512");
 	}
 
     /**
@@ -127,7 +212,7 @@
         String result;
         int codeDigits = Integer.decode(typeDigits);
 
-		// Using the counter
+		// Using the counter (time-based codes arrive here with the step count as hex)
 		// First 8 bytes are for the movingFactor
 		// Complaint with base RFC 4226 (HOTP)
 		while (vector.length() < 16)
@@ -158,6 +243,44 @@
 			result = "0" + result;
 		}
 		return result;
+	}
+
+	/**
+	 * 使用指定算法和时间步长计算基于时间的OTP<br/>
+	 *
+	 * @param key
+	 *            16进制共享密钥字符串
+	 * @param unixSeconds
+	 *            自1970-01-01 00:00:00 UTC起的秒数，不能为负
+	 * @param stepSeconds
+	 *            时间步长(秒)，必须大于0
+	 * @param typeDigits
+	 *            生成的密码的10次幂位数，即密码的位数
+	 * @param hmac_algor
+	 *            HMAC算法名称，如HmacSHA1
+	 * @return 生成的OTP密码
+	 */
+	public static String generateTotp(String key, long unixSeconds,
+			long stepSeconds, String typeDigits, String hmac_algor) {
+		return generateOtp(key,
+				timeToCounter(unixSeconds, TIME_ZERO, stepSeconds),
+				typeDigits, hmac_algor);
+	}
+
+	/**
+	 * 计算当前基于时间的OTP还剩多少秒有效<br/>
+	 *
+	 * @param unixSeconds
+	 *            自1970-01-01 00:00:00 UTC起的秒数，不能为负
+	 * @param stepSeconds
+	 *            时间步长(秒)，必须大于0
+	 * @return 距下一个时间步开始的秒数，范围为1到stepSeconds
+	 */
+	public static long secondsUntilNextStep(long unixSeconds, long stepSeconds) {
+		// Rejects the same arguments as the code generators; the counter itself is not needed.
+		timeToCounter(unixSeconds, TIME_ZERO, stepSeconds);
+		// e.g. 59 seconds in 30-second steps leaves 1 second, 60 seconds leaves 30.
+		return stepSeconds - (unixSeconds - TIME_ZERO) % stepSeconds;
 	}
 
 	/**
